The Picture-in-Picture window is always shaped 16:9, so a portrait or 4:3 video is squeezed into a widescreen frame with bars around it. Let the player tell the activity the size of the current picture, and have the window take that shape the next time it opens. Shapes beyond the platform's limits should use the nearest allowed one. Without a usable size, it stays 16:9.

Today enterPipMode() builds its params with a literal new Rational(16, 9), whatever is playing. That suits widescreen video and nothing else: a 1080 by 1920 clip is asked to float in a window about 1.78 times as wide as it is tall, so most of an already small window is wasted. The activity has no way to learn the picture size. The only playback state near the two flags that govern leaving the app is whether something is playing, not what shape it has.

Adding a ratio argument to enterPipMode() is one option, but it is reached both from onUserLeaveHint() and from PipHelper, and neither has a picture size at hand. The player already passes its state by writing static members of MainActivity, so a static value set from the player fits how the two sides talk. I prefer a setter taking width and height over another public field, because the value needs checking before it is safe to use. The method signature of enterPipMode() stays as it is, so existing callers need no change.

The check matters because Android accepts only ratios from 1:2.39 to 2.39:1, inclusive, and rejects others with an exception. The call sits inside a try that catches Exception, so an extreme ratio would probably mean that the window simply never opens. Limiting the ratio when the size is reported avoids that: a very wide picture gets a slightly wrong shape instead of no window. A width or height that is zero or negative means the size is unknown, and there I return to 16:9. This also gives the player a way to forget the last video.

With 1080 by 1920 reported, the present code still asks for 16:9, while the new code asks for 9:16. With 3840 by 1080 the reduced ratio is 32:9, about 3.56, which is above the upper limit, so the window is requested at 239:100. A 1920 by 1080 video gives 16:9 both before and after, and so does a session in which nothing has been reported. Tests should pin down those cases, a very tall picture such as 1000 by 3000 that ends at 100:239, and a zero size following a portrait one, which must go back to 16:9.

Two limits are worth stating. The value is read only when the window is entered, so a size that changes while it is already floating takes effect at the next entry; resizing a live window would need an activity instance and is a separate matter. The value is also static and outlives a single video. The player code that clears pipOnLeaveEnabled and videoPlaying is probably the right place to report a zero size as well, and until the player reports sizes at all the window behaves as it does now.

@@ -59,6 +59,16 @@
     public static boolean pipOnLeaveEnabled = false;
     public static boolean videoPlaying = false;
 
+    private static final Rational DEFAULT_PIP_ASPECT_RATIO = new Rational(16, 9);
+    // Android rejects Picture-in-Picture ratios outside 1:2.39 to 2.39:1.
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
+    /**
+     * Written only by setPipVideoSize() and read each time enterPipMode() runs.
+     */
+    private static Rational pipAspectRatio = DEFAULT_PIP_ASPECT_RATIO;
+
     /**
      * Stays null until setActiveNavController() runs, and while it is null onNewIntent() skips
      * deep-link handling.
@@ -99,14 +109,32 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Shapes the next Picture-in-Picture window like a picture of this size, within the limits
+     * Android allows. A width or height of zero or less means unknown and restores 16:9.
+     */
+    public static void setPipVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            pipAspectRatio = DEFAULT_PIP_ASPECT_RATIO;
+            return;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            ratio = MIN_PIP_ASPECT_RATIO;
+        } else if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            ratio = MAX_PIP_ASPECT_RATIO;
+        }
+        pipAspectRatio = ratio;
+    }
+
     public final void enterPipMode() {
         // PictureInPictureParams exists from API 26, so on older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 PipApi.preparePictureInPicture();
-                // A 16:9 ratio sizes the floating window for widescreen video.
+                // The floating window follows the reported video size, or 16:9 when none is known.
                 PictureInPictureParams params = PipApi.newParamsBuilder()
-                        .setAspectRatio(new Rational(16, 9))
+                        .setAspectRatio(pipAspectRatio)
                         .build();
                 PipApi.enterPictureInPictureMode(this, params);
             } catch (Exception e) {
